Timestamp and Since are always read as UTC, even when the string says otherwise. A value ending in an offset such as +02:00 loses it without any sign, so the asset shows a time that is hours wrong, and a trailing Z can spoil or drop the fraction of a second.

Please honour a trailing Z or numeric offset (+02:00, +0200 or +02) on both dates, with the fraction kept to the millisecond for one to three digits. Strings without an offset must keep being read as UTC exactly as now, and unparseable dates must still become null.

Both date strings go through parseDate, which sets the format to UTC and picks a pattern with no zone field. The call to parse reads from the start of the string and ignores whatever trails the pattern. Together these mean that an offset at the end of the string is never looked at. There is no exception and no null, only a Date that stands for the wrong moment, which is worse than a missing one because nothing downstream can tell.

A concrete case is "2020-01-01T10:00:00+02:00". It has 25 characters, so patternFor gives the pattern without fraction, the first 19 characters parse, and the result is 10:00:00 UTC. The real moment is 08:00:00 UTC. With the offset honoured, the text is split into "2020-01-01T10:00:00" and "+02:00", the first part is parsed in a zone two hours ahead of UTC, and the result is 08:00:00 UTC.

The second weakness is that the length of the whole string decides how the fraction is treated. "2020-01-01T10:00:00.5Z" has 22 characters, so it is taken for a value with two fraction digits, padded and cut to "2020-01-01T10:00:00.5Z0", and parsed with three S letters. The number stops at the Z, so the fraction is read as 5 ms where 500 ms is meant. Once the Z is taken off first, 21 characters remain, the padding gives ".500", and the answer is 500 ms. In the same way ".250Z" makes 24 characters and loses its fraction today, while the shortened text has 23 and keeps 250 ms.

So the offset has to come off before anything measures the string. That order lets the padding and patternFor stay as they are: they simply see the text they were designed for. The only thing to adjust around patternFor is its comment, which should say that the length it counts is that of the text without its offset.

I considered adding a zone letter to the patterns instead. The X letter reads ISO offsets, but Android only supports it from API level 24, and I don't know the minimum level this app targets, so I would rather not depend on it. A zone letter would also have to sit directly after the fraction, and a value with four fraction digits, which now parses with its fraction dropped, would then fail to parse once an offset followed. Setting the zone on the format avoids both problems. TimeZone accepts custom IDs made of GMT and a signed offset, with or without the colon and with or without minutes, so no arithmetic on hours is needed.

Recognising the offset needs some care, because a date contains hyphens as well. "2020-01-01" ends in something that looks like an offset of minus one hour. I therefore require a T followed by digits, colons and dots before the offset, and I match the whole string. A date alone then doesn't match, goes through the old path and still ends up as null. Any other trailing text doesn't match either, so it is handled just as it is today.

The expression belongs in AssetResponse itself as a static constant. AssetPayload is a non-static inner class, and older Java language levels don't allow it to hold a static field that isn't a compile-time constant. Putting it on the outer class has no effect on deserialisation, since Gson leaves static fields out by default.

One case stays lenient. TimeZone falls back to GMT for an ID it doesn't understand, so an offset out of range such as "+99:00" is read as UTC, which is also what happens to it now. Rejecting it would turn a date that exists today into null, and that isn't asked for, so I only record it in the comment. The short form does change from missing to present: "2020-01-01T10:00:00+02" has 22 characters, gets a pattern that expects a dot, fails and yields null today, whereas it will give 08:00:00 UTC.

For callers the signatures stay the same. The API client returns the result of response.getAsset() directly, so corrected dates reach its users without any work there. I do have to check whether some screen already compensates for a shifted time, though that seems unlikely. The header comment promises UTC values only, so it has to describe the offset too.

Tests should go through Gson with a small JSON payload and look at the resulting dates. They should pin +02:00, +0200 and +02 to the same moment, a negative offset such as -05:30 to a later one, and Z combined with one, two and three fraction digits. Alongside these, the same times without an offset must keep their present values, and a date without a time must stay null. Since deserves at least one case of its own next to Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Gson target for a single-asset response. The flat Payload object is read into the private
  * AssetPayload, and getAsset regroups it into an Asset with nested StatusRecord, Contact and
- * Assignment parts. The two date strings, Timestamp and Since, are parsed as UTC values with zero
- * to three fraction digits. Absent or unparseable dates become null instead of failing. getAsset
- * needs Payload to be present in the JSON.
+ * Assignment parts. The two date strings, Timestamp and Since, are parsed with zero to three
+ * fraction digits. A trailing "Z" or numeric offset such as "+02:00" is honoured; without one the
+ * value is read as UTC. Absent or unparseable dates become null instead of failing. getAsset needs
+ * Payload to be present in the JSON.
  */
 package com.lordevik.rtem_mobile_android.service.response;
 
@@ -18,8 +19,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssetResponse extends BaseResponse {
+
+    /**
+     * A date and time followed by an offset: group 1 is the local date and time, group 2 the
+     * offset as "Z", "+hh:mm", "+hhmm" or "+hh" with either sign. The part after the T is required,
+     * so the day of a date without a time is not taken for an offset.
+     */
+    private static final Pattern OFFSET_DATE_TIME =
+            Pattern.compile("(.+T[0-9:.]+)(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     @SerializedName("Payload")
     private AssetPayload payload;
@@ -173,8 +184,9 @@
         }
 
         /**
-         * Chooses the pattern by string length: 21, 22 or 23 characters get one, two or three S
-         * letters, and any other length gets the pattern without fraction.
+         * Chooses the pattern by the length of the text without its offset: 21, 22 or 23
+         * characters get one, two or three S letters, and any other length gets the pattern
+         * without fraction.
          */
         private String patternFor(String dateTime) {
             String pattern;
@@ -198,11 +210,35 @@
         }
 
         /**
-         * Returns null for null input, and also for text the pattern cannot parse, in which case
-         * it prints the stack trace.
+         * Turns an offset found by OFFSET_DATE_TIME into a zone: "Z" is UTC, and "+02:00", "+0200"
+         * and "+02" are all two hours ahead of it. For an offset out of range, such as "+99:00",
+         * TimeZone falls back to GMT, so the time is then read as UTC.
+         */
+        private TimeZone zoneFor(String offset) {
+            if (offset.equals("Z")) {
+                return TimeZone.getTimeZone("UTC");
+            }
+
+            // With "GMT" in front these forms are custom IDs of TimeZone. The pattern letter X
+            // would read them too, but Android supports it only from API level 24.
+            return TimeZone.getTimeZone("GMT" + offset);
+        }
+
+        /**
+         * Reads the text in the zone of its trailing offset, or as UTC when it has none. Returns
+         * null for null input, and also for text the pattern cannot parse, in which case it prints
+         * the stack trace.
          */
         private Date parseDate(String dateTime) {
             if (dateTime != null) {
+                TimeZone zone = TimeZone.getTimeZone("UTC");
+                Matcher matcher = OFFSET_DATE_TIME.matcher(dateTime);
+                if (matcher.matches()) {
+                    // The offset comes off first, because the steps below go by the text length.
+                    dateTime = matcher.group(1);
+                    zone = zoneFor(matcher.group(2));
+                }
+
                 // S reads the digits as a count of milliseconds, so one or two fraction digits are
                 // padded to three: ".5" is 500 ms, not 5.
                 if (dateTime.length() == 21 || dateTime.length() == 22) {
@@ -211,9 +247,9 @@
                 }
                 String pattern = patternFor(dateTime);
                 // Locale.US keeps parsing independent of the device locale; the pattern has no
-                // zone field, so times are read as UTC.
+                // zone field, so the zone set here decides how the time is read.
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setTimeZone(zone);
 
                 try {
                     // parse(String) reads from the start and ignores trailing text, so a string
